Developer support in the React Native host is hard-wired off, so every build runs the JS bundle packaged in the app. Anyone working on the JS side has to rebuild the app, or temporarily alter native code, to see a change. We want a debuggable build to be able to opt in to the development server by setting a boolean `react_native_dev_server` meta-data entry to true on the manifest's application element. Without that entry, everything behaves as it does today. A build that is not debuggable must never use the development server, even if the entry is present.

The host answers `getUseDeveloperSupport()` with a literal `false`, and the comment above it spells out the consequence: the JS bundle comes from the packaged app, not from a development server. Nothing about the build or the device can alter that answer. It is a sound default for something that ships, but a developer iterating on JS has no supported way around it. The only route is to flip the literal locally and remember to flip it back, which is exactly the sort of change that slips into a release.

The obvious alternative is to return the debuggable state directly, so that every debug build talks to the development server. I don't want that, because it changes what people get today: someone installing a debug build on a phone with no server nearby currently runs the packaged bundle, and that should continue. The need is for a choice, so the answer should be true only when the build is debuggable and the developer has asked for it.

For the asking, I prefer a manifest meta-data entry to a new `BuildConfig` field. A field would have to be declared in the build script before this class could even compile, whereas a missing manifest entry simply reads as "no". It can also live in a debug-only manifest, so the main one need not mention it. The key has to be something people can type, so I settle on `react_native_dev_server` and keep it in a named constant with a comment describing its use.

The debuggable test already exists in `onCreate`, where the `FLAG_DEBUGGABLE` bit of `applicationInfo.flags` decides whether WebView content debugging is enabled. I now need the same answer in the host, so I give it a name, `isDebuggable`, and use it in both spots. The expression is identical, so WebView debugging is on and off in the same builds as before. Two copies of that bit test could drift apart, and here drifting would mean a release build looking for a development server.

Reading the entry has one trap. The `applicationInfo` a context hands out does not normally carry meta-data, so checking it there would quietly always give no. I have to ask the package manager for the app's own info with `GET_META_DATA`. The `metaData` bundle is null when the manifest declares no entries at all, so that case must fall back to false, and `getBoolean` with a false default covers an absent key or a value that is not a boolean.

Timing matters too. The host object is created while the application object is being constructed, before a base context is attached, so the package manager cannot be consulted at that point. Keeping the read inside the overridden function, behind a lazy property, postpones it until React Native asks, which is probably when the first activity starts. The manifest cannot change under a running process, so reading it once is enough, and because `isDebuggable` is checked first, a release build never performs the lookup.

Take a debuggable build whose entry is true: today `getUseDeveloperSupport()` gives false, and with the new condition it gives true. Remove the entry from that same build and the result is false both before and after. Take a build with the debuggable bit clear but the entry still true: it is false today and stays false, because the left side of the condition already fails.

Tests should pin down those three combinations, plus a manifest with no meta-data at all. The existing Robolectric tests cast the running application to `MainApplication`, and that still holds, so new cases can start from the same place; since the entry is read once per application instance, each must set the meta-data before the host is first asked. One thing still has to be checked outside this class: the debug manifest probably needs to permit cleartext traffic for the server to be reachable.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import android.webkit.WebView
 import androidx.work.Configuration
 import com.facebook.react.PackageList
@@ -37,8 +38,9 @@
         override fun getJSMainModuleName(): String = "index"
 
         // With developer support off, the JS bundle comes from the packaged app, not from a
-        // development server.
-        override fun getUseDeveloperSupport(): Boolean = false
+        // development server. It is off unless a debuggable build opts in through its manifest;
+        // see DEV_SERVER_META_DATA.
+        override fun getUseDeveloperSupport(): Boolean = isDebuggable && isDevServerRequested
 
         override val isNewArchEnabled: Boolean = false
         override val isHermesEnabled: Boolean = true
@@ -50,9 +52,8 @@
   override fun onCreate() {
     super.onCreate()
     SoLoader.init(this, false)
-    // Reads the manifest's debuggable flag, so WebView content debugging is on only in debuggable
-    // builds.
-    WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
+    // WebView content debugging is on only in debuggable builds.
+    WebView.setWebContentsDebuggingEnabled(isDebuggable)
 
     DeepLinkHandler.initialize(this, MainActivity::class.java)
     VelveTecClient.init(this);
@@ -67,4 +68,25 @@
     FS.init(this, base)
     super.attachBaseContext(base)
   }
+
+  // The manifest's debuggable flag, as set by the build type.
+  private val isDebuggable: Boolean
+    get() = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+
+  // Whether the manifest asks for the development server. The context's own applicationInfo does
+  // not carry meta-data, so the package manager is asked for it. This needs the base context, so
+  // it is read on first use and not while the application object is being constructed.
+  private val isDevServerRequested: Boolean by lazy {
+    val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+    // metaData is null when the manifest declares no entries at all.
+    info.metaData?.getBoolean(DEV_SERVER_META_DATA, false) ?: false
+  }
+
+  private companion object {
+    // Boolean meta-data entry on the manifest's application element. Set it to true, preferably
+    // in a debug-only manifest, to load the JS bundle from the development server:
+    //   <meta-data android:name="react_native_dev_server" android:value="true" />
+    // Builds that are not debuggable ignore it.
+    const val DEV_SERVER_META_DATA = "react_native_dev_server"
+  }
 }
